Whether a message body is JSON or raw bytes is a property of each tag, yet a tag has no way to state it. The only place it is expressed is a check in isJson that singles out PRINTING_TAG by name, far from where the tags and their message classes are declared. A further raw-bodied message kind would be treated as JSON until someone remembers that check. Let each tag declare the format of its body where it is defined, with JSON as the default, and let other code read that declaration. Every existing tag must keep its present answer from isJson.

A tag constant today carries two facts, its wire bytes and the message class a reply is parsed into. The format of the body is a third fact of the same sort, but it sits outside the constant: isJson returns `this != PRINTING_TAG`. Reading the PRINTING_TAG declaration, I see PrintV3 as its class and nothing that says its body is raw.

That matters because of what the answer decides. MessageV3Factory asks isJson on the response tag and then goes either through fromJson or through fromBytes with the tag's message class. If someone declares another tag with a raw body and does not touch isJson, the comparison yields true and the factory sends binary data to the JSON parser. Neither the compiler nor the constant gives any hint that a second step is needed.

So I want the format to be an optional part of the declaration. A small nested enum, BodyFormat, with JSON and RAW, gives the two cases names, and a new three-argument constructor accepts one of them. The existing two-argument constructor delegates with BodyFormat.JSON, and the one-argument constructor already delegates to the two-argument one, so it picks up the same default. Only PRINTING_TAG has to say something, and it says BodyFormat.RAW right beside PrintV3.

I considered a plain boolean parameter, which would be shorter, but a bare `false` at the end of a constant tells a reader nothing. Overriding isJson in a constant-specific body would also work, though it turns that constant into an anonymous subclass and still offers no value to read besides the method. Deriving the format from the message class is tempting too, but the one-argument constructor passes null for the class, so those tags would need a special rule of their own. An explicit value on the constant avoids all of that.

With concrete constants, PRINTING_TAG.isJson() is false now because the comparison is with itself; afterwards its bodyFormat is RAW, the test against JSON fails, and the answer is false again. TRIP_TAG, declared with bytes 5 and 11 and TripV3, gives true now because it is a different constant, and gives true afterwards because the two-argument constructor assigns JSON. A hypothetical raw tag declared with BodyFormat.RAW gives false straight away, whereas under the present comparison it would give true whatever its author intended.

The case to watch is a tag without a message class, such as SET_ADDRESS_TAG. It answers true today, even though the factory returns null for a missing class before it ever asks about the format. I keep that answer rather than inventing a third value for "no body known", because a caller may already depend on it and the request is only about declaring the format. The default therefore means JSON for every constant that does not name a format, with or without a class.

For callers, isJson keeps its name and signature, and tag and messageV3Class stay as they are. The one thing they gain is a public final bodyFormat field, in the same style as messageV3Class, together with the public nested enum that is its type. The wire bytes of PRINTING_TAG are not affected, since only an argument after its class is new. The comment on isJson names PRINTING_TAG as the sole raw tag, which would become a claim to maintain by hand, so it should describe the declared format instead, and the file's opening comment should mention where the answer now comes from.

A test should walk over all values and assert that isJson is false for PRINTING_TAG and true for every other constant, which pins the compatibility promise. It should also assert that bodyFormat is RAW for PRINTING_TAG and JSON for one tag from each of the shorter constructors, for example TRIP_TAG and SET_ADDRESS_TAG, so that a slip in the delegation chain shows up at once. When a second raw tag does arrive, the first assertion will need to be widened deliberately, which seems the right moment to notice it.

@@ -2,7 +2,8 @@
  * Maps each wire tag, the two bytes at the start of a frame, to a message kind and, where one
  * exists, to the MessageV3 subclass a reply with that tag is parsed into. createFromBytes and
  * createFromInt find a tag by comparing bytes. MessageV3Builder writes a request's tag bytes ahead
- * of its body. isJson tells the factory whether a body is parsed as JSON or kept as raw bytes.
+ * of its body. Each constant also declares the format of its body, JSON unless it names another,
+ * and from that isJson tells the factory whether a body is parsed as JSON or kept as raw bytes.
  */
 package at.hale.tms3lib.model;
 
@@ -48,13 +49,28 @@
     TRIP_TAG(new byte[]{5, 11}, TripV3.class),
     SET_ADDRESS_TAG(new byte[]{5, 9}),
     SET_ODOMETER_TAG(new byte[]{5, 15}),
-    PRINTING_TAG(new byte[]{}, PrintV3.class),
+    PRINTING_TAG(new byte[]{}, PrintV3.class, BodyFormat.RAW),
     GET_FEATURE_LICENSE(new byte[]{4,19}, GetFeatureLicense.class),
     SET_FEATURE_LICENSE(new byte[]{5,19}, SetFeatureLicense.class);
+
+    /**
+     * How the bytes that follow a tag are encoded.
+     */
+    public enum BodyFormat {
+        /** The body is JSON text. */
+        JSON,
+        /** The body is handed on as raw bytes. */
+        RAW
+    }
 
     public byte[] tag;
 
     public final Class<? extends MessageV3> messageV3Class;
+
+    /**
+     * The declared format of the body; JSON for every constant that does not name one.
+     */
+    public final BodyFormat bodyFormat;
 
     /**
      * Constants built through this constructor have no message class, so
@@ -64,9 +80,20 @@
         this(tag, null);
     }
 
+    /**
+     * Constants built through this constructor have a JSON body.
+     */
     MessageTag(byte[] tag, Class<? extends MessageV3> messageV3Class) {
+        this(tag, messageV3Class, BodyFormat.JSON);
+    }
+
+    /**
+     * For constants whose body is not JSON and who therefore have to name its format.
+     */
+    MessageTag(byte[] tag, Class<? extends MessageV3> messageV3Class, BodyFormat bodyFormat) {
         this.tag = tag;
         this.messageV3Class = messageV3Class;
+        this.bodyFormat = bodyFormat;
     }
 
     private boolean equalsBytes(byte[] bytes) {
@@ -102,9 +129,11 @@
     }
 
     /**
-     * PRINTING_TAG is the only tag whose body is handled as raw bytes instead of JSON.
+     * Follows the body format the constant was declared with: true for JSON, false for a body
+     * that is handled as raw bytes. A constant without a message class answers true as well,
+     * unless it is declared otherwise.
      */
     public boolean isJson() {
-        return this != PRINTING_TAG;
+        return bodyFormat == BodyFormat.JSON;
     }
 }
